The daily repeat screen loses the user's choices whenever its view is rebuilt. The interval, a newly picked end date and a cleared end date all go back to what the event's rule held when the screen was opened, and an end date picker that was open is gone. The row can even look unset while an end date is still in force.

The screen should keep the interval, the end date and whether an end is set across view rebuilds and activity recreation. After recreation an open picker should come back on the date it showed. First opening must look as it does today.

At present startInitialize does two jobs. It unpacks the arguments into interval, timeEndRepeat, isSettingEnd and timeEndEvent, and then it fills the labels and connects the rows. Since it needs the view binding, it probably runs once for every view that is created, so each new view sends the fields back to the values from the arguments bundle. Nothing in this flow looks at what the user has done since the screen was opened.

Suppose the rule has an interval of 1 and an end of 31 July, and the user changes the interval to 5 and taps the end row to clear the end. The fields then hold interval 5 and isSettingEnd false. When the view is rebuilt, startInitialize puts interval back to 1, copies 31 July into timeEndRepeat and calls setEndOfRepeat, which sets isSettingEnd to true. The user sees the old rule again and may save it without noticing.

The opposite case is subtler. If the rule has no end and the user picks 20 July, timeEndRepeat holds that date and isSettingEnd is true. If only the view is rebuilt and the fragment instance survives, timeEndRepeatBeforeSetting is null, so the branch that calls setEndOfRepeat is skipped. The flag stays true while the new row keeps the look the layout gives it. The next tap on that row then clears an end that the user cannot see, instead of opening the picker.

When the activity is recreated, a new fragment instance is built and the fields are lost altogether. The arguments come back, but they only describe the starting rule. Both situations therefore need an answer: the arguments must be read once per instance rather than once per view, and the current choices must travel in the saved instance state.

I move the unpacking to onCreate, which runs once per fragment instance and before any view exists. startInitialize keeps only the work that touches bound views. The branch for a stored end can no longer call setEndOfRepeat, because that function writes to the binding, so in onCreate it only sets isSettingEnd to true. The drawing happens later, in startInitialize.

One alternative is to write each choice back into the arguments bundle, since the fragment manager saves that bundle anyway. I decide against it because interval is a public field, and the callback object that receives this fragment probably assigns it directly. No setter in this class would see that write. Reading interval in onSaveInstanceState catches every write, whoever makes it, and it leaves the arguments with their one meaning, the rule as it was when the screen opened.

Restoring works as an overlay. onCreate always reads the arguments first, and then restoreChoices replaces interval, isSettingEnd and timeEndRepeat from the saved bundle, with the current value as the default for each. A saved bundle that lacks these keys therefore behaves like a first opening. timeEndEvent is not saved, because it is derived from the event end in the arguments and the user cannot change it on this screen.

I save the value of timeEndRepeat even when isSettingEnd is false. Clearing the end leaves that calendar untouched today, so the picker opens on the previous date when the user taps the row again. Saving only the flag would lose this, and the picker would open on the argument's date or on today instead. With the first example, the new code restores interval 5, isSettingEnd false and whatever date timeEndRepeat held.

The end row needs one function that draws both states. Today the selected look is written in setEndOfRepeat and the plain look in the click listener, and startInitialize never draws the plain look. showEndOfRepeat chooses between them from isSettingEnd, and startInitialize, setEndOfRepeat and the clearing tap all call it. The drawables, strings and date format stay the same. On a first opening without an end it now writes the plain border and the select_repeat_end_date label explicitly. These are probably what the layout already shows, because the listener uses them to restore that look.

The open picker is a plain DatePickerDialog, so nothing brings it back after recreation, and its window outlives the view it was opened from. I keep a reference to it, dismiss it in onDestroyView, and save the year, month and day it is showing. Those can differ from timeEndRepeat, because the user may have moved the picker without confirming. For that reason showDialogSelectEndDate takes the date to open on, with timeEndRepeat as the default for the ordinary tap. Wrapping the picker in its own DialogFragment would also work, but it needs another class and a way to hand the result back, which is more than this screen calls for.

The moment of reopening matters. Judging by its name, CalendarDialogModeRepeat, which builds this fragment through newInstance, is probably a dialog itself, and a DialogFragment shows its window in onStart. A picker opened from startInitialize could end up underneath it. I therefore reopen it in onResume and clear the pending date at the same time, so that a later resume does not open it again. If the state is saved once more before the fragment resumes, openPickerDate returns the pending date, so it is not lost.

For callers, newInstance, interval, isSettingEnd and timeEndRepeat keep their names and types. The one difference they can notice is timing: the fields now hold the rule's values from onCreate on, instead of only after startInitialize. A reader that looks early gets the real rule rather than an interval of 1 and no end, so I see no harm in that.

One point still has to be checked outside this class. If the host calls newInstance again after a recreation and puts the fresh fragment in place of the restored one, the saved state never reaches the screen the user sees. The view rebuild case is fixed either way, but the recreation case depends on the host keeping the restored fragment. The title callback also falls back to its empty default on a restored instance, exactly as it does now.

A test should launch the fragment with interval 1 and an end of 31 July, set interval to 5, clear the end and recreate it, then expect interval 5, isSettingEnd false and the plain label. A second should start without an end, pick 20 July, rebuild only the view, and expect the selected label to agree with isSettingEnd being true. A third should recreate with the picker open on an unconfirmed date, and expect the picker to return on that date while timeEndRepeat is unchanged. A last one should check that a first opening with a stored end still shows that end.

@@ -1,10 +1,10 @@
 /*
  * Edits a daily repeat: an interval count and an optional end date. newInstance packs the event
- * end, the rule's interval and its end into the arguments bundle. startInitialize unpacks them,
- * fills the labels and connects the interval row and the end-date row to dialogs. The chosen end
- * lives in timeEndRepeat and the isSettingEnd flag, and both are readable from outside.
- * startInitialize must run after the view binding exists, because setEndOfRepeat writes to bound
- * views.
+ * end, the rule's interval and its end into the arguments bundle. onCreate unpacks them and lays
+ * any saved choices over them. startInitialize fills the labels and connects the interval row and
+ * the end-date row to dialogs. The chosen end lives in timeEndRepeat and the isSettingEnd flag,
+ * and both are readable from outside. startInitialize must run after the view binding exists,
+ * because showEndOfRepeat writes to bound views.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderRepeat
 
@@ -40,13 +40,19 @@
     // in the UI leaves its value untouched, so only isSettingEnd tells whether an end is set.
     val timeEndRepeat: Calendar = Calendar.getInstance()
     private val timeEndEvent = Calendar.getInstance()
+    private var endDatePicker: DatePickerDialog? = null
+    // The date an open picker showed when the state was saved; null once the picker is back.
+    private var pickerDateToReopen: Calendar? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewModeRepeatDayCalenderBinding {
         return ViewModeRepeatDayCalenderBinding.inflate(inflater)
     }
-    override fun startInitialize() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view keeps what the user has chosen.
         // A missing bundle or a null stored end both give null here, so the screen starts with no
         // end date. The interval falls back to 1.
         timeEndRepeatBeforeSetting = (arguments?.getSerializable(TIME_END_REPEAT)) as? Calendar
@@ -54,13 +60,18 @@
         calendarEnd = (arguments?.getSerializable(CALENDAR_END) as? Calendar) ?: Calendar.getInstance()
         if (timeEndRepeatBeforeSetting != null) {
             timeEndRepeat.timeInMillis = timeEndRepeatBeforeSetting!!.timeInMillis
-            setEndOfRepeat()
+            isSettingEnd = true
         }
         // A copy of the event end with hour and minute set to 0; it is the earliest date the end
         // picker allows.
         timeEndEvent.timeInMillis = calendarEnd.timeInMillis
         timeEndEvent[Calendar.HOUR_OF_DAY] = 0
         timeEndEvent[Calendar.MINUTE] = 0
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun startInitialize() {
+        showEndOfRepeat()
         viewBinding.apply {
             tvDayRepeatNew.text = interval.toString()
             llTimeEndNew.setOnClickListener {
@@ -68,9 +79,7 @@
                 // border and label; otherwise the tap opens the date picker.
                 if (isSettingEnd) {
                     isSettingEnd = false
-                    ivTimeEndNew.background =
-                        requireContext().getDrawable(R.drawable.bg_corner_border_4)
-                    tvTimeEndNew.text = requireContext().getString(R.string.select_repeat_end_date)
+                    showEndOfRepeat()
                 } else {
                     showDialogSelectEndDate()
                 }
@@ -80,6 +89,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A host dialog shows its window in onStart, so reopening here keeps the picker on top.
+        pickerDateToReopen?.let { pickerDate ->
+            pickerDateToReopen = null
+            showDialogSelectEndDate(pickerDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL, interval)
+        outState.putBoolean(STATE_IS_SETTING_END, isSettingEnd)
+        outState.putLong(STATE_TIME_END_REPEAT, timeEndRepeat.timeInMillis)
+        outState.putSerializable(STATE_PICKER_DATE, openPickerDate())
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view it was opened from.
+        endDatePicker?.dismiss()
+        endDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // A missing key keeps the value that came from the arguments.
+        interval = state.getInt(STATE_INTERVAL, interval)
+        isSettingEnd = state.getBoolean(STATE_IS_SETTING_END, isSettingEnd)
+        timeEndRepeat.timeInMillis =
+            state.getLong(STATE_TIME_END_REPEAT, timeEndRepeat.timeInMillis)
+        pickerDateToReopen = state.getSerializable(STATE_PICKER_DATE) as? Calendar
+    }
+
+    private fun openPickerDate(): Calendar? {
+        val picker = endDatePicker?.takeIf { it.isShowing }?.datePicker
+            ?: return pickerDateToReopen
+        return Calendar.getInstance().apply {
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+    }
+
     private fun showDialogSelectRepeat() {
         // The frequency dialog starts from the current interval and receives a callback object
         // built around this fragment.
@@ -92,8 +143,9 @@
                 ""
             )
     }
-    private fun showDialogSelectEndDate() {
-        // The picker opens on the stored end date. On confirm, Calendar.set(year, month, day)
+    private fun showDialogSelectEndDate(openOn: Calendar = timeEndRepeat) {
+        // The picker opens on the stored end date, or on the date it showed before the screen
+        // was recreated. On confirm, Calendar.set(year, month, day)
         // changes only the date fields and keeps the time of day. Both the picker and Calendar
         // count months from 0, so July arrives as 6.
         val datePickerDialog = DatePickerDialog(
@@ -102,7 +154,7 @@
             { _, year, month, dayOfMonth ->
                 timeEndRepeat[year, month] = dayOfMonth
                 setEndOfRepeat()
-            }, timeEndRepeat[Calendar.YEAR], timeEndRepeat[Calendar.MONTH], timeEndRepeat[Calendar.DAY_OF_MONTH]
+            }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
         )
         // If setting the minimum date throws, the exception is dropped and the picker opens
         // without that lower bound.
@@ -110,6 +162,7 @@
             datePickerDialog.datePicker.minDate = timeEndEvent.timeInMillis
         } catch (exception: Exception) {
         }
+        endDatePicker = datePickerDialog
         val window = datePickerDialog.window
         window?.setBackgroundDrawable(
             requireContext().getDrawable(R.color.transparent)
@@ -119,19 +172,36 @@
 
     private fun setEndOfRepeat() {
         isSettingEnd = true
-        viewBinding.ivTimeEndNew.background =
-            requireContext().getDrawable(R.drawable.bg_corner_border_4_selected)
-        viewBinding.tvTimeEndNew.text = requireContext().getString(R.string.end_of_repeat_date
-        ) + " " + DateTimeUtils.convertDateMemo(
-            Date(timeEndRepeat.timeInMillis),
-            appSharePrefs.currentDateFormat
-        )
+        showEndOfRepeat()
+    }
+
+    private fun showEndOfRepeat() {
+        // Draws the end-date row for either state, so that it always agrees with isSettingEnd.
+        viewBinding.apply {
+            if (isSettingEnd) {
+                ivTimeEndNew.background =
+                    requireContext().getDrawable(R.drawable.bg_corner_border_4_selected)
+                tvTimeEndNew.text = requireContext().getString(R.string.end_of_repeat_date
+                ) + " " + DateTimeUtils.convertDateMemo(
+                    Date(timeEndRepeat.timeInMillis),
+                    appSharePrefs.currentDateFormat
+                )
+            } else {
+                ivTimeEndNew.background =
+                    requireContext().getDrawable(R.drawable.bg_corner_border_4)
+                tvTimeEndNew.text = requireContext().getString(R.string.select_repeat_end_date)
+            }
+        }
     }
 
     companion object {
         private const val CALENDAR_END = "CALENDAR_END"
         private const val INTERVAL = "INTERVAL"
         private const val TIME_END_REPEAT = "TIME_END_REPEAT"
+        private const val STATE_INTERVAL = "STATE_INTERVAL"
+        private const val STATE_IS_SETTING_END = "STATE_IS_SETTING_END"
+        private const val STATE_TIME_END_REPEAT = "STATE_TIME_END_REPEAT"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
 
         @JvmStatic
         fun newInstance(
